Every page built on the base fragment starts loading its data as soon as its view is created, even when the user is not looking at it. Inside a pager or a set of hidden tabs, neighbouring pages send requests nobody has asked for. Let a page choose to hold back its initial data load until it is first on screen, once for each view it builds. This should work for pagers, for fragments switched by show and hide, and for pages nested in other pages of this base. Pages that do not choose it must load exactly when they do today.

The base fragment has one moment for its first load. onCreateView creates the presenter, calls initView and initListener, and then calls initData unconditionally before it returns the view. By default initData goes on to loadData, so whatever a page hangs on that chain starts while the view is still being built.

Building a view and showing a page are different events, though. A pager keeps its neighbours built so that swiping is smooth, and a tab host that uses show and hide can build several fragments and leave all but one hidden. In both cases onCreateView runs for pages that nobody is looking at, and nothing around the initData call asks whether the page is on screen.

The cost is requests for data that may never be seen, and results that may be old by the time the user gets there. DemandDetailActivity keeps a list of BaseFragment pages, so hosting several at once is a real arrangement in this program. Whether that screen really builds pages ahead of time still has to be checked, but the base class should be able to cope when one does.

I do not want to defer loading for everyone. Some existing pages probably rely on initData having run by the time onCreateView returns, for instance to fill fields that later code reads. So this has to be a choice made by each page, with today's order as the default. An overridable method, loadsWhenShown, that answers false fits the way this class already works, since its other points of variation are also plain public methods that subclasses override.

Another option is to leave the base alone and have each page override loadData to test its own visibility. That only skips the load, because something must still run it later, so every page would need the same set of lifecycle callbacks and its own flag. Moving the initData call to onResume for all pages is no better: it would change the timing for every subclass and would repeat the load on each return from the background.

The state I need is one boolean, awaitingShow. onCreateView sets it from loadsWhenShown and calls initData at once only when it is false. The first time the page is on screen, the flag is cleared and initData runs. I clear it before the call, not after, so that a visibility change triggered from inside initData cannot start a second load.

On screen has to mean more than resumed. A pager that uses the user visible hint resumes its offscreen neighbours and tells them apart only by that hint, a hidden fragment is still resumed, and a pager that caps the lifecycle holds neighbours below resumed. Requiring all three, resumed, not hidden and hint true, covers these arrangements without knowing which one hosts the page.

Nested pages need the same question asked of their ancestors. A child in the first tab of an offscreen parent can be resumed, not hidden and carry a true hint while its parent is still out of sight. So isShown walks up through getParentFragment and fails as soon as any level fails. The walk uses only Fragment methods, so a parent of any class is judged correctly.

The moment a page becomes visible can arrive by three routes, so I listen on onResume, onHiddenChanged and setUserVisibleHint. When a parent is shown by the hint or by show and hide, its children receive no callback of their own that I can count on, so the parent passes the event down through its child fragment manager. onResume does not need that, because children get their own onResume after the parent's.

setUserVisibleHint can be called before a fragment is attached, and asking for the child fragment manager then can throw. dispatchShown therefore tests isShown first, and a fragment that is not resumed returns before it touches its children. If the hint arrives early, nothing is lost: Fragment keeps the value and the later onResume finds it true.

Take a pager using the hint, with page 0 open and page 1 built beside it. Today page 1 reaches the end of onCreateView and initData runs there, with the hint still false. If page 1 opts in, awaitingShow becomes true and onCreateView returns without loading. Its onResume sees a false hint and does nothing. When the user swipes, setUserVisibleHint(true) makes isShown true, the flag drops to false and initData runs once. Swiping away and back finds the flag false and loads nothing more.

For a page that leaves the default alone, awaitingShow is false, so initData is called in the same place as now, right after initListener, and the later callbacks find nothing pending. The flag belongs to the view: onDestroyView clears it and the next onCreateView sets it again, so an opted-in page whose view is rebuilt loads again when it is next shown. That matches the present behaviour, where every new view gets its own load.

Two limits are worth knowing. If a parent outside this base is shown through the hint or show and hide, it does not pass the event down, so a nested page there waits until its own next callback. Also, HouseResouceFragment and SelfInfoFragment call initData themselves; if such a page opts in and makes that call before it is first shown, it will load once then and once more on showing. That needs checking when a page is switched over, and it does not affect pages that keep the default.

Tests should count initData calls on small subclasses. A default page should have one call when onCreateView returns. An opted-in page should have none while its hint is false or it is hidden, one after it is shown, still one after leaving and returning, and two once its view has been destroyed, rebuilt and shown again. A nested case should hold the child at zero until its parent is shown, and a hint set before attachment should neither throw nor lose the load.

@@ -1,9 +1,10 @@
 /*
  * Everything is tied to the view's life rather than the fragment's: onCreateView inflates, binds,
- * creates a new presenter and runs the init hooks each time the view is built. onDestroyView
- * undoes that work. The hook chain initData, loadData, requestData matches BaseActivity, and
- * refreshData and loadHousesList are further empty hooks for subclasses. The loading dialog is
- * built lazily on the host activity.
+ * creates a new presenter and runs the init hooks each time the view is built. A page that
+ * returns true from loadsWhenShown() has initData held back until that view is first on screen.
+ * onDestroyView undoes that work. The hook chain initData, loadData, requestData matches
+ * BaseActivity, and refreshData and loadHousesList are further empty hooks for subclasses. The
+ * loading dialog is built lazily on the host activity.
  */
 package com.fy.fyzf.base;
 
@@ -30,7 +31,8 @@
 
 /**
  * Base of every page: inflates getLayoutId(), binds the views, creates the presenter, then runs
- * initView(view), initListener() and initData().
+ * initView(view), initListener() and initData(). Pages that opt in through loadsWhenShown() get
+ * initData() when they are first on screen instead.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -43,6 +45,11 @@
      * when the view is created again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the current view exists but its initData() is still held back because the page
+     * has not been on screen yet.
+     */
+    private boolean awaitingShow;
 
     public abstract P createPresenter();
 
@@ -59,7 +66,12 @@
         presenter = createPresenter();
         initView(view);
         initListener();
-        initData();
+        // The fragment is not resumed yet, so a deferred load is picked up in onResume at the
+        // earliest.
+        awaitingShow = loadsWhenShown();
+        if (!awaitingShow) {
+            initData();
+        }
         return view;
     }
 
@@ -67,6 +79,14 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Return true to hold initData() back until the page is first on screen. Asked once for every
+     * view; the default runs initData() while the view is being created.
+     */
+    public boolean loadsWhenShown() {
+        return false;
     }
 
     public void initData() {
@@ -84,6 +104,69 @@
     }
 
     public void loadHousesList() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nested pages are resumed after this one and get their own call.
+        if (isShown()) {
+            loadIfAwaiting();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * A page is on screen when it and all the fragments around it are resumed, not hidden and
+     * not marked as offscreen by a pager.
+     */
+    private boolean isShown() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchShown() {
+        // The hint may arrive before the fragment is attached, when there is no child manager to
+        // ask; onResume catches up in that case.
+        if (!isShown()) {
+            return;
+        }
+        loadIfAwaiting();
+        // Nested pages are not told that their parent came on screen, so it is passed on here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void loadIfAwaiting() {
+        if (awaitingShow) {
+            // Cleared first, so that initData() cannot be entered twice for one view.
+            awaitingShow = false;
+            initData();
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -127,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load still held back belongs to the view that is going away.
+        awaitingShow = false;
         hideLoading();
         // clear() disposes the current subscriptions but leaves the composite usable for the next
         // view.
